The database keeps timestamps in seconds, while our entities hold them in milliseconds. The common model base class gives its subclasses no help with that. Each entity scales its read and write timestamps by hand in both directions, and the shared date conversion accepts only milliseconds and only works for reading. A forgotten factor raises no error and simply yields a wrong date. Subclasses should be able to load and store the two common timestamps, and convert dates to and from stored seconds, through the base class. Existing entities and the stored values must stay as they are.

The base class sits between two units. Entities carry milliseconds, and the database columns carry seconds. Nothing in the base class states this: `toContentValues()` and `initWithCursor(Cursor)` are both abstract and say nothing about scaling, and the date conversion is documented as taking milliseconds since 1.1.1970. So every entity does the arithmetic itself. Document and Wae divide the timestamps by 1000 when they write, Kunde and KundenArtikel multiply by 1000 when they read, and Vertrag multiplies before it calls `convertDateOrNull`.

This is fragile because a mistake stays silent. Take a stored value of 1700000000 seconds. With the factor, `convertDateOrNull` gets 1700000000000 and returns a date in November 2023. Without it, the same call gets 1700000000, reads that as milliseconds and returns a day in January 1970. Both are valid `Date` objects, so nothing fails. The base class also has no counterpart for turning a `Date` back into the stored form, which leaves each subclass to decide what a missing date becomes.

I want the unit knowledge in one place, so I add four protected helpers and leave every existing signature alone. `putZeitstempel` writes both timestamps in seconds, and `readZeitstempel` loads both and scales them to milliseconds. `convertSecondsToDateOrNull` takes a stored value, and `convertDateToSeconds` goes the other way. The factor becomes a private `long` constant. The two column names also become private constants, spelled exactly as the entities already spell them, so the writing and reading helpers cannot drift apart.

The tempting alternative is to change `convertDateOrNull` so that it accepts seconds. That would break AbsatzChance and Vertrag, which already multiply before calling it: their dates would be scaled twice. Another option is to make `toContentValues()` and `initWithCursor(Cursor)` concrete so that they handle the timestamps for everybody. Every subclass would then have to call the parent, and an entity whose table has no such columns would suddenly write them. Helpers that a subclass calls when it wants them carry neither risk, and the entities can move over one at a time.

Zero needs care. The existing conversion documents null for 0, and `convertSecondsToDateOrNull` delegates to it, so a stored 0 still means no date. `convertDateToSeconds` mirrors this by returning 0 for null. Division drops the fraction of a second: an entity timestamp of 1700000000123 is stored as 1700000000 and comes back as 1700000000000. The hand-written divisions lose the same 123 milliseconds, so the stored values match. One corner remains: a date less than a second away from the epoch becomes 0 and reads back as null. I accept that, because the stored format has no other marker.

For reading I use `getColumnIndexOrThrow` rather than the `getColumnIndex` the entities use. A missing column then fails with an exception that names it, instead of passing an index of -1 on to `getLong`. This affects only code that calls the new helper. An entity whose query leaves out one of the two columns should keep its own reading code, and the comment on the helper says that both columns must be present.

Both timestamp helpers go through the getters and setters rather than the fields, as the entities do, so a subclass that overrides an accessor is still respected. The helpers are protected because only subclasses have a use for them, and their names do not look like bean properties, so they should not show up in any JSON mapping. It still has to be checked that no subclass already declares a method with one of these names and narrower access, since that would not compile.

A test should use a small concrete subclass. It should pin that `putZeitstempel` stores 1700000000 for 1700000000123 under both column names, and that `readZeitstempel` turns 1700000000 into 1700000000000 for each timestamp, with different values in the two columns so that a swap is caught. For dates it should cover 0 giving null, null giving 0, and a whole-second date surviving the round trip. Calling `convertDateOrNull` with milliseconds should still give the same date as before.

@@ -14,6 +14,17 @@
 public abstract class SolrozaModel extends AbstractResultValid {
 
     /**
+     * Factor between the database, which stores seconds, and the entities, which hold milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Database columns of the common timestamps.
+     */
+    private static final String COLUMN_LESE_ZEITSTEMPEL = "LeseZeitstempel";
+    private static final String COLUMN_SCHREIB_ZEITSTEMPEL = "SchreibZeitstempel";
+
+    /**
      * The id of the entity.
      */
     protected int id;
@@ -129,17 +140,57 @@
     public abstract ContentValues toContentValues();
 
     /**
+     * Writes {@link #leseZeitstempel} and {@link #schreibZeitstempel} in seconds into the values for the database.
+     *
+     * @param contentValues ContentValues to be filled
+     */
+    protected void putZeitstempel(ContentValues contentValues) {
+        contentValues.put(COLUMN_LESE_ZEITSTEMPEL, getLeseZeitstempel() / MILLIS_PER_SECOND);
+        contentValues.put(COLUMN_SCHREIB_ZEITSTEMPEL, getSchreibZeitstempel() / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Initializes a {@link SolrozaModel} from the database with a cursor.
      *
      * @param cursor Cursor from the database
      */
     public abstract SolrozaModel initWithCursor(Cursor cursor);
+
+    /**
+     * Reads {@link #leseZeitstempel} and {@link #schreibZeitstempel} from the database and converts them to milliseconds.
+     *
+     * @param cursor Cursor from the database, must contain both timestamp columns
+     */
+    protected void readZeitstempel(Cursor cursor) {
+        setLeseZeitstempel(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LESE_ZEITSTEMPEL)) * MILLIS_PER_SECOND);
+        setSchreibZeitstempel(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SCHREIB_ZEITSTEMPEL)) * MILLIS_PER_SECOND);
+    }
 
     @Override
     public String toString() {
         // Relies on the subclass table name. For example, an AkquiseStufe with id 12 prints as
         // "AKQSTUFE [12]".
         return getTableNameForDAO() + " [" + getId() + "]";
+    }
+
+    /**
+     * Transforms a time stamp in seconds, as stored in the database, into a {@link Date} object.
+     *
+     * @param secondsSinceEpoch Seconds since 1.1.1970 for the date
+     * @return Date object in local time zone or null for 0
+     */
+    protected Date convertSecondsToDateOrNull(long secondsSinceEpoch) {
+        return convertDateOrNull(secondsSinceEpoch * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Transforms a {@link Date} object into a time stamp in seconds, as stored in the database.
+     *
+     * @param date Date to be stored, may be null
+     * @return Seconds since 1.1.1970 or 0 for null
+     */
+    protected long convertDateToSeconds(Date date) {
+        return date == null ? 0 : date.getTime() / MILLIS_PER_SECOND;
     }
 
     /**
